The nearby-people lookup picks whichever cached location fix is most accurate, with no regard to how old it is. A GPS fix from hours or days ago beats a recent network fix simply because its error radius is smaller. The user's position is then uploaded and the nearby list is built around a place they may have left long ago. Callers need a way to set a maximum age for cached fixes so that stale ones are ignored. Existing callers that set no limit must behave exactly as they do today.

On grant, onPermissionGranted asks the LocationManager for the enabled providers and calls getLastKnownLocation on each. It keeps the fix with the smallest getAccuracy() value. Only when none of them has a fix does it ask getBestProvider for a coarse, low-power provider and take that provider's last fix. The chosen coordinates are then posted twice, once to the upload endpoint and once to the nearby-people endpoint. A missing fix sends "0" for both values.

The gap is that getLastKnownLocation returns whatever the provider cached last, however old it is. Nothing in the selection looks at Location.getTime(). A cached fix is often older than the user's last move, and accuracy says nothing about that. The loop even favours stale fixes, because an old GPS fix usually has a tighter radius than a fresh network one. Take an example with two enabled providers. GPS holds a 20 m fix from three hours ago, and the network provider holds a 50 m fix from two minutes ago. Today the 20 m fix wins, and the three-hour-old coordinates go to both endpoints.

I want this to be an option rather than a fixed rule. How stale is too stale is a product decision for the screen that opens the listener. The listener can be constructed today only through the three-argument constructor, as NearbyPeopleActivity does. So I keep that constructor exactly as it is and have it delegate to a new four-argument constructor with a limit of zero. A value of zero or less means no limit, which keeps the current behaviour for every existing caller. The limit is stored in a public final field next to model, activity and callback, matching how the class exposes its other inputs. A small private isFresh helper puts the check in one place. It returns true when there is no limit. Otherwise it compares System.currentTimeMillis() minus fix.getTime() against the limit, and both are wall-clock milliseconds.

I considered requesting a fresh fix instead of relying on the cache. That would make the listener asynchronous and change when both requests go out, which is a much bigger change than this class's job. Filtering the cached fixes keeps the flow synchronous and keeps the two requests in the same order.

The freshness check goes in two places. In the provider loop, a fix that is not fresh is skipped just like a null one. Among the remaining fixes, the most accurate still wins. In the fallback, the fix from getBestProvider goes through the same check, held in a local variable first, so a stale fallback leaves location null. I also update the comment above the fallback to say it runs when no provider had a usable fix, and the header comment to describe the age limit.

Edge cases: a fix whose timestamp is slightly ahead of the device clock gives a negative age. That is at most the limit, so it counts as fresh, which is reasonable. A limit of exactly the fix's age keeps the fix, because the comparison is less-than-or-equal. When every fix is stale, location stays null and the requests go out with "0" coordinates. That is the same thing that already happens when no fix exists at all, so the server sees nothing new. onPermissionDenied re-requests the permission with this same listener, so the configured limit survives a retry.

With the example above and a limit of 600000 ms, the three-hour-old GPS fix is skipped. The two-minute-old 50 m network fix is chosen, and its coordinates go to both endpoints. If the network fix were also an hour old, the loop would find nothing. The fallback fix would be checked the same way, and the requests would carry "0" and "0". With the three-argument constructor, the GPS fix still wins as it does today.

A test should mock LocationManager with two providers whose fixes differ in accuracy and timestamp. It should check that the default constructor still picks the more accurate one, and that a limit picks the fresher one. It should check that a stale fallback fix yields the "0" coordinates, and that a fix exactly at the limit is kept.

@@ -1,6 +1,7 @@
 /*
  * Runs after the location permission check. On grant it takes the most accurate cached fix from
- * the enabled providers, falling back to a coarse low-power provider. It then posts the
+ * the enabled providers, falling back to a coarse low-power provider. When a maximum fix age is
+ * given, cached fixes older than that are ignored as if the provider had none. It then posts the
  * coordinates twice with the saved access token: once to the location-upload endpoint, whose reply
  * goes to LocationUploadCallBack, and once to the nearby-people endpoint, whose reply goes to the
  * caller's callback. On denial it either shows a toast or requests fine location again with this
@@ -34,11 +35,28 @@
     public final MyFriendsViewModel model;
     public final Activity activity;
     public final ObjectCallBack callback;
+    // Oldest cached fix, in milliseconds, that is still used; zero or less means no limit.
+    public final long maxLocationAgeMillis;
 
     public LocationPermissionListener(MyFriendsViewModel model, Activity activity, ObjectCallBack callback) {
+        this(model, activity, callback, 0);
+    }
+
+    public LocationPermissionListener(MyFriendsViewModel model, Activity activity, ObjectCallBack callback,
+                                      long maxLocationAgeMillis) {
         this.model = model;
         this.activity = activity;
         this.callback = callback;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
+    // A fix counts as fresh when no limit is set or its timestamp lies within the limit; a fix
+    // stamped slightly in the future by clock differences is treated as fresh.
+    private boolean isFresh(Location fix) {
+        if (maxLocationAgeMillis <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - fix.getTime() <= maxLocationAgeMillis;
     }
 
     @Override
@@ -60,6 +78,11 @@
                 if (currentLocation == null) {
                     continue;
                 }
+                // A fix older than maxLocationAgeMillis is skipped so a stale but accurate fix
+                // cannot win over a recent one.
+                if (!isFresh(currentLocation)) {
+                    continue;
+                }
                 // A lower getAccuracy() value is a smaller error radius in metres, so given fixes
                 // of 50 m and 20 m the 20 m fix is kept.
                 if (location == null || currentLocation.getAccuracy() < location.getAccuracy()) {
@@ -68,7 +91,7 @@
 
             }
 
-            // Only when no enabled provider had a cached fix does it ask getBestProvider for a
+            // Only when no enabled provider had a usable cached fix does it ask getBestProvider for a
             // coarse, low-power, cost-allowed provider; that provider's last fix can still be
             // null.
             if (location == null) {
@@ -83,7 +106,11 @@
                 // getBestProvider returns null when no provider matches, so the empty check guards
                 // the second lookup.
                 if (!TextUtils.isEmpty(newProvider)) {
-                    location = locMan.getLastKnownLocation(newProvider);
+                    Location fallbackLocation = locMan.getLastKnownLocation(newProvider);
+                    // The fallback fix obeys the same age limit; a stale one leaves location null.
+                    if (fallbackLocation != null && isFresh(fallbackLocation)) {
+                        location = fallbackLocation;
+                    }
                 }
             }
         }
